A server description whose only filled-in setting is "Retrieve users from the following servers" passes validation as long as the servers it names are fine. When that server is later looked up, it is treated as if it did not exist, so the setting silently does nothing. Validation should reject this combination with a message that names the setting and says what to do. A description with nothing filled in must stay valid, broken user server references must keep their present message and be reported first, and lookup results must not change.

The base class answers the question "is this server configured?" in two places, and the answers do not agree. In `getServer`, a description whose `isEmpty()` is true leads to a null result, and the comment on `isEmpty` says the same in words: an empty description is a server that does not exist. `validate`, on the other hand, never asks `isEmpty()`. It opens the `ServerOptionIndex`, hands `userServer` to `ServerReference.validate`, and returns whatever issue comes back, or null. Null means that the option is fine.

The gap sits between those two. `userServer` is declared here in the base class, while `isEmpty()` is abstract and left to each kind of server. An implementation most likely looks at its own fields, such as an address, and does not count `userServer`. Someone can therefore fill in the delegate servers, leave the rest blank, and get no complaint. The lookup then returns null, and the delegates they entered are never consulted through that server.

Take a description where the subclass fields are blank and `userServer` is `LDAP:corp`, and assume that this reference resolves. Under the present lines `ServerReference.validate` yields an empty `Optional`, `orElse(null)` gives null, and the option is accepted. `getServer` for the same description finds `isEmpty()` true and returns null. With the new lines the empty `Optional` falls through to a second check, which sees a non-blank `userServer` together with `isEmpty()` being true, and `validate` returns a message saying that the setting is filled in but the server itself is not configured.

Now take the same `userServer` with the subclass fields filled in, so that `isEmpty()` is false. The reference check yields nothing, the second check yields nothing, and the result is null, before and after. The same holds for a description with everything blank: `userServer` is null or blank, so the second check stays silent. That case matters, because an untouched server entry is a normal state and must not turn into an error.

I could go at this from the other side and let `getServer` return a description that has only `userServer` set. That would hand callers a server with no usable settings. `AuthenticationToolProviderBase` goes through `getServer`, and the group import asks the resulting description for its delegates, so code that relies on null for an unconfigured server would start working with a half-filled one. The lookup rule is deliberate and documented; what is missing is telling the user about it at the moment they can still correct the input.

Another option is to have `validate` reject every empty description. It is simpler, but it turns the harmless blank case into an error and goes further than the problem does. Putting the check into each subclass is no better: both halves of the condition, `userServer` and `isEmpty()`, are already available in the base class, and every new kind of server would have to remember the rule. Subclasses that call `super.validate`, as the Crowd description does, receive the new message along the path they already use.

Order is worth deciding on purpose. If the description is empty and `userServer` also points to something that does not exist, two messages are possible. I keep the reference problem first, since it is what gets returned today, and only consult the new check when there is no such problem. `Optional.or` expresses that directly, and the second check is then not evaluated at all when the first one has something to say. The "User server" label passed to `ServerReference.validate` stays as it is.

For deciding whether the setting is filled in, I use null or `isBlank()` and not the parsed list. Whitespace left behind in a text field is not an intention to delegate, and the new check then does not depend on how `ServerReference.parse` treats such text. The message should name the setting exactly as the form labels it, so the label moves into a constant shared by the `OptionFieldDescription` annotation and the message. It is a compile-time constant, so the annotation accepts it, and its value is the text used now. The field, its JSON property and its type are untouched, so stored descriptions load as they do today.

One consequence is intended: a stored description that is already in this half-filled state starts to fail when it is validated again. It has no effect through `getServer` at present, so the message exposes a dead setting and takes away nothing that works. I still have to check that every `isEmpty()` implementation copes with null fields; since `getServer` already calls it on loaded descriptions, that is probably so.

A test should use a small subclass with one field of its own behind `isEmpty()`. It should pin four outcomes: everything blank gives null, only a resolvable `userServer` gives a message containing the setting's label, both filled in gives null, and an unresolvable `userServer` on an empty description still gives the reference message. A whitespace-only `userServer` on an empty description should be checked for not triggering the new message, and `getServer` should still return null for the half-filled description.

@@ -32,12 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Display name of the {@link #userServer} option. Also used to refer to the option in validation messages. */
+	private static final String USER_SERVER_OPTION_NAME = "Retrieve users from the following servers";
+
 	/**
 	 * Used to identify the server/strategy pair to sync from per user group. Syntax:
 	 * (EAuthenticationTool:serverName)([,\s*](EAuthenticationTool:serverName)+
+	 * <p>
+	 * This only has an effect if the server itself is configured, i.e. if {@link #isEmpty()} is false.
 	 */
 	@JsonProperty("userServer")
-	@OptionFieldDescription(name = "Retrieve users from the following servers")
+	@OptionFieldDescription(name = USER_SERVER_OPTION_NAME)
 	public String userServer;
 
 	/**
@@ -48,7 +53,8 @@
 	public abstract EAuthenticationTool getAuthenticationTool();
 
 	/**
-	 * getServer treats an empty description as a server that does not exist.
+	 * getServer treats an empty description as a server that does not exist. An empty description is valid, unless
+	 * {@link #userServer} is set, as that setting would then be ignored silently.
 	 */
 	public abstract boolean isEmpty();
 
@@ -61,17 +67,32 @@
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// Only the userServer reference is checked; null means no issues, as the option interface
-		// expects.
+		// Only the userServer setting is checked: first its references, then whether it can have an
+		// effect at all. Null means no issues, as the option interface expects.
 		ServerOptionIndex optionIndex = storageInfo.getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
 		Optional<String> userServerIssues = ServerReference.validate(userServer, optionIndex, "User server");
-		return userServerIssues.orElse(null);
+		return userServerIssues.or(this::validateUserServerHasEffect).orElse(null);
+	}
+
+	/**
+	 * Checks that {@link #userServer} is not set on an otherwise unconfigured server. Such a server is never returned
+	 * by getServer, so its user servers would not be used.
+	 *
+	 * @return a message describing the issue or an empty optional if there is none.
+	 */
+	private Optional<String> validateUserServerHasEffect() {
+		boolean userServerIsSet = userServer != null && !userServer.isBlank();
+		if (userServerIsSet && isEmpty()) {
+			return Optional.of("\"" + USER_SERVER_OPTION_NAME + "\" is set, but the server itself is not configured."
+					+ " Please fill in the other settings of this server or clear this one.");
+		}
+		return Optional.empty();
 	}
 
 	/**
 	 * Loads the given server with the given name of the given type.
 	 *
-	 * @return null if the server does not exist.
+	 * @return null if the server does not exist or if its description is empty.
 	 */
 	public static <ServerDescription extends ServerDescriptionBase> @Nullable NamedServer<ServerDescription> getServer(
 			ServerOptionIndex optionIndex, EAuthenticationTool authenticationTool,
@@ -81,6 +102,7 @@
 		ServerDescription serverDescription = ServerOptionRegistry.getInstance().getServerMultiOption(
 				AuthenticationToolUtils.getOptionName(authenticationTool), serverName, descriptionClass, optionIndex);
 		// Assumes the registry returns an empty description rather than null for an unknown name.
+		// An empty description counts as missing even if userServer is set; validate reports that case.
 		if (serverDescription.isEmpty()) {
 			return null;
 		}
